Building the profile list in EDIT_REQUIRED mode changes the configured field settings themselves: the AVATAR entry is turned into SMALL_AVATAR on the UserField object that came from the settings. Any later build in another mode that reads the same settings then shows the small avatar, at the small avatar's place in the order, instead of the big one.

Rework how getFields decides which fields to show, so that the settings are only read and each mode's result depends on that mode alone. Within each mode, the fields shown, their order and their required state must otherwise stay as configured.

The trouble starts where getFields prepares its working list. It calls settings.getUserFieldsSettings().toMutableList(), which gives a new list, but the elements in it are the same UserField objects that the settings hand out. In EDIT_REQUIRED mode the code then finds the first field whose fieldName is AVATAR and assigns SMALL_AVATAR to it. The list is a private copy, while the object being written to is not.

Whether this does harm depends on what getUserFieldsSettings returns. If it built fresh UserField objects on every call, the assignment would vanish with the list. It more probably returns objects that the settings manager keeps, and in that case the rename survives the call. I still have to check that in the manager, but getFields should not depend on the answer: a method that builds items for a screen has no reason to write into configuration.

A concrete case shows the effect. Suppose the settings hold AVATAR and EMAIL, both with useForApi on, and the first build runs in EDIT_REQUIRED mode. The AVATAR entry becomes SMALL_AVATAR, it sorts by SMALL_AVATAR's weight, and the mapping builds a MyProfileSmallItem. That is the intended result for this mode. Now a second build runs in another mode on the same objects. The rename is skipped, but the entry already says SMALL_AVATAR, so the mapping builds a MyProfileSmallItem again. MyProfileBigItem is never reached, although the configuration asked for AVATAR.

Nothing in the present code puts the name back, so the effect would last as long as the objects do. MyProfileComponent creates its generator lazily and passes itself in, so each component has its own generator. That does not isolate anything, because the state that leaks sits in the UserField objects and not in the generator. The opposite order of builds is harmless, which makes the fault easy to miss: it only appears after an EDIT_REQUIRED build has taken place.

The smallest repair would be to restore fieldName at the end of getFields. I reject it because the shared object would still be wrong while the items are built, and an exception in between would leave it wrong for good. Copying each UserField before the rename is another option, but I would have to reproduce its settings list as well, and I do not want this class to know how a UserField is put together.

A third option is to leave fieldName alone and choose between the big and small item inside the AVATAR branch of the when. That gets the item right but not the position, because the present code sorts after the rename and therefore by SMALL_AVATAR's weight. The type shown has to be known before sorting, so the substitution belongs in the step that decides what to show, ahead of the step that builds items.

So I split those two steps. A private function, resolveFields, reads the configuration and returns the entries for one mode in their final order. Each entry is a small private class, ProfileField, with just the two facts the loop needs: the type to show and whether the field is required. Both are read-only properties, so the loop cannot alter them, and it no longer holds a UserField at all. That removes the opportunity for this kind of write instead of only removing the one instance of it.

The mode itself reaches resolveFields as a Boolean, isEditRequired, computed once at the top of getFields. The present code compares screenMode with EDIT_REQUIRED three times, twice for equality and once for inequality, and no other mode is singled out in those comparisons. One flag says the same thing and also decides whether CheckYourDataItem heads the list, so that part behaves as it does today.

The avatar rule becomes a function of its two inputs: displayedType returns SMALL_AVATAR when the flag is set and the configured type is AVATAR, and otherwise returns the configured type. With the example above, the EDIT_REQUIRED build still gets SMALL_AVATAR and a MyProfileSmallItem. The second build now gets AVATAR, because the UserField still says AVATAR, and so it produces a MyProfileBigItem placed by AVATAR's weight.

The two flag lookups have the same shape: find the setting by name and compare isStatus with true. I put that into one private extension, isFlagOn, and write this.settings in it, because the class has its own settings property and the explicit receiver makes clear which one is meant. A CITY field with useForApi on and no required setting resolves to an entry with isRequired false, as it does now. A field whose useForApi is missing or false is left out, also as now. Filtering before sorting instead of inside the loop does not alter the order, since removing elements does not change how the remaining ones compare and sortedBy is stable.

The ROLES_LIST entry needs a decision. Outside EDIT_REQUIRED the code appends a UserField for it with useForApi switched on, and its own comment says that the mapping turns it into null, so it adds no item. It looks like a place held for a roles item. I keep it, but as a ProfileField with isRequired false, so there is no longer any need to fabricate a UserField and a FieldSetting just to pass the filter. The visible result is the same: no item.

One edge case does differ. The present code renames only the first AVATAR entry it finds, so a configuration with two AVATAR entries would show one small and one big item in EDIT_REQUIRED mode. With displayedType every AVATAR entry becomes small in that mode. A duplicate of this kind is probably a configuration mistake, and treating both entries alike is the more sensible reading of the rule, so I do not add code to single out the first one.

In the loop, the remaining changes follow from the new entry type. The when switches on field.type, the education branch passes field.isRequired to enableEducationField, and the ValidatableItem check assigns field.isRequired after the item is added. The comment above the avatar branches should say where SMALL_AVATAR can come from, because the rename that used to explain it is gone. The header comment should also state that the settings are only read, since that is the property I want the next person to preserve.

A test should pin the sequence more than any single call. It should build once in EDIT_REQUIRED mode and once in another mode from the same UserField objects, and check that the first list has a MyProfileSmallItem, that the second has a MyProfileBigItem, and that fieldName is still AVATAR afterwards. It should also check that the avatar's position follows SMALL_AVATAR's weight in the first list and AVATAR's weight in the second. A field without useForApi and one without required would cover isFlagOn, and two fields of equal weight would confirm that they keep their configured order.

@@ -6,6 +6,9 @@
  * through setter references into the PendingUserProfile passed in, so the caller reads changes
  * from that object. While building, it also sets the component's checkDataItem, myProfileItem and
  * oldAvatarItem properties and may enable its education field, so those are only set after a call.
+ * The UserField objects from the settings are only read. Whatever depends on the screen mode, such
+ * as the small avatar in EDIT_REQUIRED mode, is kept in ProfileField entries made for each call, so
+ * one build never affects the next.
  */
 package ru.zalvero.ng.engine.component.myprofile
 
@@ -29,46 +32,26 @@
     fun getFields(userInfo: UserInfoResponse.UserInfo, pendingUserProfile: PendingUserProfile): List<IItem<*, *>> {
         // The context taken from the binding is used only to resolve item titles.
         val context: Context = component.binding.getContext()
-        val screenMode = component.screenMode
+        val isEditRequired = component.screenMode == MyProfileScreenMode.EDIT_REQUIRED
         val result = mutableListOf<IItem<*, *>>()
         // In EDIT_REQUIRED mode a CheckYourDataItem heads the list, and the component keeps a
         // reference to it.
-        if (screenMode == MyProfileScreenMode.EDIT_REQUIRED) {
+        if (isEditRequired) {
             CheckYourDataItem().apply {
                 component.checkDataItem = this
                 result.add(this)
             }
         }
 
-        val fields = settings.getUserFieldsSettings().toMutableList()
-        if (screenMode == MyProfileScreenMode.EDIT_REQUIRED) {
-            // In EDIT_REQUIRED mode the AVATAR field is renamed to SMALL_AVATAR on the UserField
-            // object itself, so the mapping below builds a MyProfileSmallItem and the sort uses
-            // SMALL_AVATAR's weight.
-            fields.find { it.fieldName == FieldType.AVATAR }?.fieldName = FieldType.SMALL_AVATAR
-        }
-
-        if (screenMode != MyProfileScreenMode.EDIT_REQUIRED) {
-            // Outside EDIT_REQUIRED a ROLES_LIST field flagged useForApi is appended; it passes
-            // the filter below, but the mapping turns ROLES_LIST into null, so it adds no item.
-            fields.add(UserField(FieldType.ROLES_LIST).apply { settings.add(UserField.FieldSetting("useForApi", true))})
-        }
-
-        // sortedBy is stable, so fields with equal weight keep their order from the settings.
-        fields.sortedBy { it.fieldName.weight }.forEach { userField ->
-            // Fields without an enabled "useForApi" flag are not shown
-            if (userField.settings.find { it.flag == "useForApi" }?.isStatus != true) return@forEach
-            // A field counts as required only when a "required" setting exists with isStatus true;
-            // a missing setting or false means optional.
-            val isRequired = userField.settings.find { it.flag == "required" }?.isStatus == true
-
+        // The entries are already filtered and sorted for this screen mode.
+        resolveFields(isEditRequired).forEach { field ->
             // Field types not handled here fall to the else branch and give null, so they are
             // skipped.
-            val item = when (userField.fieldName) {
+            val item = when (field.type) {
                 FieldType.EDUCATION -> {
                     // Education gets no list item; the component shows its own education field and
                     // is told whether it is required.
-                    component.enableEducationField(isRequired)
+                    component.enableEducationField(field.isRequired)
                     null
                 }
                 FieldType.COMPANY -> EditableTextItem(
@@ -129,9 +112,10 @@
                     onTextChanged = pendingUserProfile::oldSurName::set
                 )
                 FieldType.ROLES_LIST -> null
-                // Both avatar variants open the chooser for AVATAR and are stored as
-                // component.myProfileItem; if both were present, the one built later overwrites
-                // the reference.
+                // SMALL_AVATAR also stands for a configured AVATAR in EDIT_REQUIRED mode, see
+                // displayedType. Both avatar variants open the chooser for AVATAR and are stored
+                // as component.myProfileItem; if both were present, the one built later
+                // overwrites the reference.
                 FieldType.AVATAR -> MyProfileBigItem(
                     avatarUrl = userInfo.avatar,
                     itemTitle = context.getString(R.string.component_my_profile_field_avatar),
@@ -155,9 +139,48 @@
                 result.add(item)
                 // The required flag is applied only to items implementing ValidatableItem, and
                 // only after the item is added; other item types ignore it.
-                if (item is ValidatableItem) item.required = isRequired
+                if (item is ValidatableItem) item.required = field.isRequired
             }
         }
         return result
     }
+
+    /**
+     * Lists the fields to show in their final order. Fields without an enabled "useForApi" flag are
+     * left out. The UserField objects may be shared with later calls in other screen modes, so they
+     * must not be changed here; anything specific to the mode goes into the ProfileField.
+     */
+    private fun resolveFields(isEditRequired: Boolean): List<ProfileField> {
+        val fields = settings.getUserFieldsSettings()
+            .filter { it.isFlagOn("useForApi") }
+            .map { userField ->
+                ProfileField(
+                    type = displayedType(userField.fieldName, isEditRequired),
+                    isRequired = userField.isFlagOn("required")
+                )
+            }
+            .toMutableList()
+
+        if (!isEditRequired) {
+            // Outside EDIT_REQUIRED a ROLES_LIST entry is appended, but the mapping in getFields
+            // turns ROLES_LIST into null, so it adds no item.
+            fields.add(ProfileField(FieldType.ROLES_LIST, isRequired = false))
+        }
+
+        // sortedBy is stable, so fields with equal weight keep their order from the settings.
+        return fields.sortedBy { it.type.weight }
+    }
+
+    // In EDIT_REQUIRED mode the avatar is shown as SMALL_AVATAR, which decides both the item built
+    // for it and the weight it is sorted by.
+    private fun displayedType(configuredType: FieldType, isEditRequired: Boolean): FieldType =
+        if (isEditRequired && configuredType == FieldType.AVATAR) FieldType.SMALL_AVATAR else configuredType
+
+    // A flag is on only when its setting exists with isStatus true; a missing setting or false
+    // means off.
+    private fun UserField.isFlagOn(flag: String): Boolean =
+        this.settings.find { it.flag == flag }?.isStatus == true
+
+    /** One field as a single call of getFields shows it, independent of the configured UserField. */
+    private class ProfileField(val type: FieldType, val isRequired: Boolean)
 }
